When a customer leaves the new loan calculator to get a higher limit and comes back, the calculator still works with the old conditions. An amount the new limit covers is still treated as above it, and Continue leads to the upgrade again.

On return from the limit upgrade or credit rate screen, load fresh conditions. Keep the chosen amount and term, moving them only if the new bounds exclude them, and make the limit notices match. If that load fails, Continue must first fetch the conditions, and stop if the choice or its relation to the limit has changed. Returning from data collection should trigger no reload.

The calculator asks the server for its conditions in `load()`, which stores the answer in `conditions`, hands the bounds and percents to the view, and picks a default amount and term. When a view attaches later, `attachView` remembers the chosen amount and term, lets the superclass replay the state, and puts the two values back through `viewState.f`. Nothing in that path asks the server again, so the presenter keeps whatever it learned the first time.

That is fine after the data collection, which does not concern the limit. It is wrong after the two routes whose purpose is a higher limit. In `c()` an amount above the limit leads to the screen for `UpgradeLimitPhotoMilestone`, and in `e()` the customer may be sent to `Screens.CreditRate`. Either visit can end with a larger `creditLimit` on the server, while `aboveLimit()` goes on comparing `amount` with the old one.

Take a customer with a `creditLimit` of 10000 and a `maxAmount` of 30000 who chooses 20000 for 21 days. Continue sends them to the upgrade, and suppose the lender raises the limit to 25000. Under the present lines the returning view gets `f(20000, 21)`, `aboveLimit()` evaluates 20000 > 10000, and Continue opens the upgrade once more. As long as this presenter lives, only choosing a smaller amount gets the customer past that check.

With the change, the return triggers a request, and the answer with 25000 replaces the held conditions. The choice of 20000 and 21 still fits the bounds, so it stays, and `aboveLimit()` now evaluates 20000 > 25000, which is false. Continue therefore goes on towards the application, which is what the customer went through the upgrade for.

I want the reload only where it has a reason, so a private `outdated` flag records that the customer has been sent to a place where the limit can grow. It is set right before the navigation in `c()`, and in `e()` only when the target is `Screens.CreditRate`. `Screens.LimitReached` is chosen when the rate is active and `next_sum` has already reached `max_sum`, so the limit has nowhere to go and a reload would bring nothing new.

The simpler alternative is to reload on every attach. I reject it because the return from the data collection continues in `d()`, which reports to the lender and goes on with the application. A reload running beside that could move the amount or term while the application is being created. It would also cost a request each time a view is merely attached again.

Reusing `load()` unchanged is not enough either, because it always assigns the defaults: the smaller of `creditLimit` and `maxAmount`, and a term of about 14 days within the bounds. In the example the customer's 20000 would become 25000 and the 21 days would become 14. So I separate the request from the display. `show()` applies the defaults only when no conditions were held before, and otherwise keeps the choice.

The order inside `show()` matters. The existing `attachView` saves the amount and term before the replay and puts them back afterwards, which suggests that the view can report values of its own when it receives new bounds. I take the choice before `viewState.v` for the same reason. I also read it when the answer arrives, not when the request starts, so a slider moved in between is respected.

The new bounds can exclude the old choice. If `maxTerm` falls from 30 to 20, the 21 days become 20, and an amount below a raised `minAmount` moves up to it. `within` uses `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum and a strange server answer should not crash the screen. I do not round to `amountStep` or `termStep`, since the default choice does not do that today either.

Putting a choice on the screen now always goes through `choose()`, which sets both fields, calls `viewState.f` and then `updateNotices()`. The first load already does exactly that sequence. For `attachView` the `updateNotices()` call is new, and it is useful there: if the replay makes the view report another amount, the notices could otherwise be left describing that amount instead of the one put back.

The reload can fail, and then the old conditions are still in place with `outdated` still true, because only `show()` clears it. For the error itself, `load()` uses `failed`, which the other requests here except `createApplication` already use. It probably makes the same choice between `A2` and `P3` that `load()` spells out today, and I should confirm that while making the change. The retry passes the same follow-up action along, so an interrupted Continue can still finish.

If the customer presses Continue while the conditions are out of date, `c()` must not judge by the old limit. It loads first and then goes on, but only if amount, term and the result of `aboveLimit()` are the same as at the press. The last of the three matters most. A customer who pressed the button to upgrade the limit must not find that an application was created because the fresh limit happens to cover the amount. In that case the screen shows the new state and waits for another press. There is no loop, because `outdated` is false by the time `c()` runs again.

Two loads can overlap if Continue is pressed while the reload from `attachView` is still running. Both answers go through `show()`, which keeps the choice, so applying it twice does no harm. `M2(true)` is probably a progress state that blocks the buttons anyway. The remaining assumption is that `viewState.v` may be called again on a view that already has data. The replay to new views makes that likely, but it deserves a check on the device.

A test should pin down the example first: limit 10000, choice 20000 and 21, upgrade opened, view attached again, answer with limit 25000, and then the same choice with Continue no longer leading to the upgrade. Further cases are a reduced `maxTerm` that moves the term to 20, no second request after the data collection or `LimitReached`, and a failed reload followed by Continue. That last case should be run both with an unchanged answer, where Continue proceeds, and with a raised limit, where it stops and creates nothing.

@@ -23,7 +23,8 @@
  * Presenter of the new loan calculator: the customer's conditions from the server, the amount and
  * term chosen within them; above the customer's limit the limit upgrade is offered instead, else
  * continue creates the application (after the data collection where the lender wants it) and the
- * app goes on to its offer.
+ * app goes on to its offer. Back from a screen where the limit can grow, the conditions are
+ * loaded anew and the customer's choice is kept.
  */
 class j : MvpPresenter<n>(), KoinComponent {
 
@@ -32,34 +33,55 @@
     private var amount = 0
     private var term = 0
 
+    /** The customer was sent where the limit can grow: the conditions held may be old until loaded again. */
+    private var outdated = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         load()
     }
 
-    /** A new view (back from the data collection) gets the values replayed: the chosen amount and term are put back. */
+    /**
+     * A new view (back from the data collection or a limit screen) gets the values replayed: the
+     * chosen amount and term are put back, and outdated conditions are loaded anew.
+     */
     override fun attachView(view: n) {
         val chosen = conditions?.let { Pair(amount, term) }
         super.attachView(view)
-        chosen?.let { (chosenAmount, chosenTerm) -> amount = chosenAmount; term = chosenTerm; viewState.f(amount, term) }
+        chosen?.let { (chosenAmount, chosenTerm) -> choose(chosenAmount, chosenTerm) }
+        if (outdated) load()
     }
 
-    private fun load() {
+    /** Loads the conditions and shows them; [shown] runs once they are in place. */
+    private fun load(shown: () -> Unit = {}) {
         viewState.M2(true)
-        api.conditions().then(get<Gson>(), { errors ->
+        api.conditions().then(get<Gson>(), { errors -> failed(errors) { load(shown) } }) { loaded ->
             viewState.M2(false)
-            if (errors == null) viewState.A2 { load() } else viewState.P3 { load() }
-        }) { loaded ->
-            viewState.M2(false)
-            conditions = loaded
-            val percents = HashMap<Pair<Int, Int>, Percent>()
-            loaded.percents.orEmpty().forEach { percents[Pair(it.amount, it.term)] = Percent(it.rate, it.overpayment) }
-            viewState.v(CalculationData(loaded.minAmount, loaded.maxAmount, loaded.amountStep, loaded.minTerm, loaded.maxTerm, loaded.termStep), percents)
-            viewState.H0(loaded.rate)
-            amount = minOf(loaded.creditLimit, loaded.maxAmount)
-            term = loaded.maxTerm.coerceAtMost(maxOf(loaded.minTerm, 14))
-            viewState.f(amount, term)
-            updateNotices()
+            show(loaded)
+            shown()
+        }
+    }
+
+    /**
+     * Shows the conditions. The first ones bring the default choice; later ones keep what the
+     * customer has chosen, moved only where the new bounds exclude it.
+     */
+    private fun show(loaded: NewLoanConditions) {
+        // Taken before the view gets the new bounds: it may answer them with values of its own.
+        val chosen = conditions?.let { Pair(amount, term) }
+        conditions = loaded
+        outdated = false
+        val percents = HashMap<Pair<Int, Int>, Percent>()
+        loaded.percents.orEmpty().forEach { percents[Pair(it.amount, it.term)] = Percent(it.rate, it.overpayment) }
+        viewState.v(CalculationData(loaded.minAmount, loaded.maxAmount, loaded.amountStep, loaded.minTerm, loaded.maxTerm, loaded.termStep), percents)
+        viewState.H0(loaded.rate)
+        if (chosen == null) {
+            choose(minOf(loaded.creditLimit, loaded.maxAmount), loaded.maxTerm.coerceAtMost(maxOf(loaded.minTerm, 14)))
+        } else {
+            choose(
+                within(chosen.first, loaded.minAmount, loaded.maxAmount),
+                within(chosen.second, loaded.minTerm, loaded.maxTerm)
+            )
         }
     }
 
@@ -72,6 +94,16 @@
     /** The term chosen. */
     fun b(value: Int) {
         term = value
+    }
+
+    private fun within(value: Int, min: Int, max: Int) = maxOf(min, minOf(value, max))
+
+    /** Puts the amount and term on the screen, with the notices that belong to them. */
+    private fun choose(newAmount: Int, newTerm: Int) {
+        amount = newAmount
+        term = newTerm
+        viewState.f(amount, term)
+        updateNotices()
     }
 
     private fun aboveLimit() = conditions?.let { amount > it.creditLimit } == true
@@ -89,11 +121,19 @@
 
     /**
      * Continue: the limit upgrade above the limit; else the data collection first where the lender
-     * still wants the device data (its result goes on in [d]), or a new application.
+     * still wants the device data (its result goes on in [d]), or a new application. Outdated
+     * conditions are loaded before any of it.
      */
     fun c() {
+        if (outdated) {
+            continueAnew()
+            return
+        }
         if (aboveLimit()) {
-            Screens.forMilestone(UpgradeLimitPhotoMilestone)?.let { get<Router>().navigateTo(it) }
+            Screens.forMilestone(UpgradeLimitPhotoMilestone)?.let {
+                outdated = true
+                get<Router>().navigateTo(it)
+            }
             return
         }
         viewState.M2(true)
@@ -101,6 +141,15 @@
             viewState.M2(false)
             if (status.collectData) get<Router>().navigateTo(Screens.DataCollect) else create()
         }
+    }
+
+    /**
+     * Continue on outdated conditions: loads them, and goes on only if the amount, the term and
+     * their side of the limit are still what the customer saw when pressing the button.
+     */
+    private fun continueAnew() {
+        val seen = Triple(amount, term, aboveLimit())
+        load { if (Triple(amount, term, aboveLimit()) == seen) c() }
     }
 
     /** The data collection has ended, the data sent or refused: the lender is told, and the application goes on. */
@@ -119,7 +168,9 @@
         viewState.M2(true)
         get<CabinetApi>().creditRate().then(get<Gson>(), { errors -> failed(errors) { e() } }) { rate ->
             viewState.M2(false)
-            get<Router>().navigateTo(if (rate.isActive && rate.next_sum >= rate.max_sum) Screens.LimitReached else Screens.CreditRate)
+            val reached = rate.isActive && rate.next_sum >= rate.max_sum
+            if (!reached) outdated = true
+            get<Router>().navigateTo(if (reached) Screens.LimitReached else Screens.CreditRate)
         }
     }
 
